The share screen can be opened without any extras, and is opened that way from the main screen. Each missing title, url or imageUrl extra then becomes null and is sent to WeChat or Weibo. Missing extras should fall back to the built-in share defaults instead.

Today loadShareArguments assigns getIntent().getStringExtra("title"), "url" and "imageUrl" straight to shareTitle, shareUrl and shareImageUrl. getStringExtra returns null for an absent key, so the initial values of those fields are always thrown away. The field comment even says so: the defaults do not survive onCreate. The main activity starts this screen with a bare Intent and no extras. On that path all three fields end up null. The WeChat methods then pass null title, url and image url into ShareParams, and the Weibo method sends a null text and title.

I want each extra to be optional. When the intent carries a value it wins. When it does not, the field keeps the default it was declared with. A small private helper that takes a key and a fallback keeps the three reads uniform, and it passes the current field value as the fallback, so the defaults stay defined in one place on the fields. I could move the defaults into constants or into the calling activity. But the fields already hold sensible values, and forcing every caller to supply extras would break the existing bare launch. I only treat a null extra as missing. An explicitly supplied value, whatever it is, is still used as given, so callers that pass extras today see no difference.

The field comment becomes false and must be rewritten to say the defaults now apply whenever an extra is absent. The comment inside loadShareArguments also changes, because a missing extra no longer produces null. Nothing else reads these fields before the share methods, so no other code needs to change. A test should launch the activity with no extras and check that the three fields equal their declared defaults. It should also launch with only "title" set and check that the title is replaced while url and imageUrl keep their defaults.

Two examples. With no extras, the fields are currently null, null and null. After the change they hold the declared default title, page link and image link. With only title "Hello", the current result is "Hello", null and null. The new result is "Hello" with the default url and image url.

@@ -49,8 +49,8 @@
     // 分享的参数
     private String shareTitle = "ShareHub分享";
     /**
-     * These defaults do not survive onCreate: loadShareArguments overwrites all three fields, with
-     * null for any missing extra.
+     * Defaults used when the launching intent carries no matching extra: loadShareArguments only
+     * replaces a field whose extra is present.
      */
     private String shareUrl = "www.sharehub.example";
     private String shareImageUrl = "http://img1.sharehub.example/2015/09/2015-09-23-20-55-45-22.jpg";
@@ -118,11 +118,17 @@
     }
 
     private void loadShareArguments() {
-        // Each of the title, url and imageUrl extras replaces its field, and a missing extra
-        // leaves the field null, which is then passed into ShareParams unchanged.
-        shareTitle = getIntent().getStringExtra("title");
-        shareUrl = getIntent().getStringExtra("url");
-        shareImageUrl = getIntent().getStringExtra("imageUrl");
+        // Each of the title, url and imageUrl extras replaces its field when present; a missing
+        // extra keeps the field's default, so the share methods never receive null from here.
+        shareTitle = readExtra("title", shareTitle);
+        shareUrl = readExtra("url", shareUrl);
+        shareImageUrl = readExtra("imageUrl", shareImageUrl);
+    }
+
+    private String readExtra(String key, String fallback) {
+        // Only an absent extra falls back; any value the caller supplies is used as given.
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private void bindClickListeners() {
